The audit log writer stores every queued action in its own session and transaction. When a caller hands over many actions at once, such as a bulk job removal or an import, the background writer opens and commits one transaction per row. That is slow and holds the queue longer than needed. Queued actions should be stored together, several per transaction. A single action that cannot be stored must still not cost the others their entries, and the current behaviour must stay the same: log messages, stored columns and the order of entries.

The audit log writer is a daemon thread that waits on `mutex` until the queue has something in it. It then removes exactly one `Action`, opens a session through `HibernateUtil.getSession()`, begins a transaction and runs the insert statement prepared in `sql` once. It commits, logs a debug line and closes the session. Only then does it go back to the mutex for the next action. So the number of sessions and commits equals the number of audited actions.

That is acceptable for isolated events, but `logActions` exists precisely to enqueue whole collections. It adds them all under one lock with `addAll`. The job removal code builds one action per removed job and hands the list over in one call, and the client session service does the same with its audit entries. Each of those entries then pays for a full session and commit of its own. With 120 removed jobs the thread opens 120 sessions, begins 120 transactions and commits 120 times, although all 120 rows were queued at the same instant. Audit rows are small. The per-transaction overhead dominates, and the queue grows while the writer is busy.

I want the writer to take what is already waiting, up to a fixed bound, and store it in one transaction. The natural place to gather the batch is the existing `synchronized (mutex)` block. After the wait loop and the empty check that ends the thread, I keep calling `actionQueue.remove()` until the queue is empty or the batch holds `BATCH_SIZE` entries. I set that bound to 50. The bound keeps a single transaction from growing without limit when a very large collection is enqueued. It also means the mutex is held only for cheap list moves, never for database work.

The obvious risk of batching is failure isolation. Today one bad action, for example one whose entity properties cannot be read, only rolls back its own transaction. The error at `strings[7]` is logged and every other action is still stored. If I simply wrapped the batch in one transaction, one failure would roll back 49 innocent entries. To keep today's guarantee I treat a failed batch as a hint only. When the batch transaction throws, I roll it back and write the actions of that batch one by one. Each gets its own session, exactly as today. The action that really fails then logs its error once, through the same `strings[7]` path, and the others are stored.

Take the same 120 actions with the seventh one failing. Today the thread makes 120 transactions: 119 rows are stored and one error is logged. With batching, the first batch of 50 fails, is rolled back and is replayed as 50 single transactions. Forty-nine rows are stored and one error is logged. The second batch of 50 and the third of 20 commit in one transaction each. The result is again 119 rows and one error, but the 70 healthy actions outside the failing batch need only two transactions instead of 70. In the common case where nothing fails, 120 actions need 3 transactions instead of 120.

I considered retrying the failed batch without the broken action. But I cannot know which action broke the transaction without trying them individually. After an error many databases also leave the transaction unusable, so continuing inside it is not an option. Replaying the batch singly is simple, and its failure handling is the very code that runs today.

To avoid two copies of the statement binding, I move it into one helper that takes a session and an action. It creates the `SQLQuery`, binds the timestamp, user id, action, info and the `ITEM_COUNT` item parameters through `ensureLength`, and runs `executeUpdate`. It emits the same warning with `strings[0]` when the row count is not 1, and returns the item list it used. The single-action path and the batch path both call it, so the bound values and parameter names stay identical. The items come from `getEntityProperties` when an entity is set and from `action.items` otherwise, as now.

The debug line after a successful write also moves into a small helper. It uses the same format `strings[1]`, the same arguments and the same `strings[2]` fallback for a missing entity. For a batch I emit these lines only after the commit has succeeded, in queue order. Just as today, a debug line therefore means the row was committed. If a batch is rolled back, nothing is logged for its members until they are rewritten singly, so no action produces a success line twice.

A batch of exactly one action goes straight to the single-action path. In that case the behaviour is identical to the current loop: same session handling, same error message, same debug output. Most interactive admin operations enqueue one action at a time, so the common case does not change at all.

Some details need care. Entity properties are computed inside the transaction as before. For a rolled-back batch they are computed again during the single writes. That costs a little, but it keeps an exception from `getEntityProperties` inside the per-action error handling. The session is still obtained outside the `try`, as the current code does, and is always released through `SafeMethods.close` in `finally`. The early `return false` from the batch's catch block still passes through that `finally`. The batch list is allocated once in `run` and cleared at the top of each round, so no new batch list is created per round.

Shutdown semantics do not change. The thread still leaves only when `enabled` is false and the queue is empty. It notifies the mutex and clears `thread` inside the synchronized block. So `shutdown()` still waits until everything queued before it has been written, now simply in fewer transactions. Draining into a batch happens under the same lock, so an action enqueued by `logAction` while a batch is being written stays in the queue for the next round. Queue order is preserved, because the batch is filled from the head of the queue, and a rolled-back batch is replayed in its own order. Each row still carries the `timestamp` taken when the `Action` was constructed, so batching does not affect the stored times.

A test should pin down a few cases. Enqueuing more actions than the batch bound must store all of them, in order, with the expected column values. Enqueuing a collection in which one action fails to bind must store all the others and log exactly one error. A single enqueued action must produce the same row and debug line as before. Shutdown after a large `logActions` call must return only after every queued row is committed.

Nothing outside the writer thread needs to change. `Action`, `logAction`, `logActions`, `initialize`, `shutdown` and `isAuditLoggingEnabled` keep their signatures and semantics. All existing callers, including those that pass a single entity or a list of item values, get the same stored rows. The new constant sits next to `ITEM_COUNT` and `ITEM_LENGTH`, and the thread class gets a short comment describing the batching and the fallback.

@@ -205,6 +205,10 @@
     
     private static final int ITEM_COUNT = 10;
     private static final int ITEM_LENGTH = 1024;
+    /**
+     * Maximum number of queued actions written in a single transaction.
+     */
+    private static final int BATCH_SIZE = 50;
     private static final Logger LOG = Logger.getLogger(strings[25]);
 
     private static final Queue<Action> actionQueue = new LinkedList<Action>();
@@ -215,6 +219,12 @@
     static AuditLogThread thread = null;
     static String sql = null;
     
+    /**
+     * Thread writing queued actions to the database. Actions waiting in the
+     * queue are written together, at most BATCH_SIZE of them in one transaction.
+     * If such a transaction fails, the actions of the batch are written one by
+     * one, so a single failing action doesn't discard the others.
+     */
     private static class AuditLogThread extends Thread {
 
         private static final String[] strings;
@@ -271,8 +281,9 @@
         @Override
         public void run() {
             LOG.debug(strings[4]);
+            List<Action> batch = new ArrayList<Action>(BATCH_SIZE);
             while (true) {
-                Action action = null;
+                batch.clear();
                 synchronized (mutex) {
                     while (AuditLogKeeper.enabled && actionQueue.isEmpty()) {
                         try {
@@ -286,41 +297,111 @@
                         thread = null;
                         break;
                     }
-                    action = actionQueue.remove();
-                }
-                Session session = HibernateUtil.getSession();
-                try {
-                    session.beginTransaction();
-                    SQLQuery q = session.createSQLQuery(sql);
-                    q.setTimestamp(strings[9], action.timestamp);
-                    q.setLong(strings[8], action.userId);
-                    q.setString(strings[11], action.action);
-                    q.setString(strings[3], action.info);
-                    List<String> items = action.entity != null ? getEntityProperties(action.entity) : action.items;
-                    int itemsCount = Math.min(ITEM_COUNT, items.size());
-                    for (int i = 0; i < ITEM_COUNT; i++) {
-                        q.setString(strings[10] + (i + 1), (i < itemsCount ? ensureLength(items.get(i)) : null));
+                    while (!actionQueue.isEmpty() && batch.size() < BATCH_SIZE) {
+                        batch.add(actionQueue.remove());
                     }
-                    int result = q.executeUpdate();
-                    if (result != 1) {
-                        AuditLogKeeper.LOG.warn(strings[0] + result);
+                }
+                if (!writeBatch(batch)) {
+                    // the whole batch was rolled back, write actions one by one
+                    // so that a single failing action doesn't discard the others
+                    for (Action action : batch) {
+                        writeSingle(action);
                     }
-                    session.getTransaction().commit();
-                    
-                    if (AuditLogKeeper.LOG.isDebugEnabled()) {
-                        AuditLogKeeper.LOG.debug(String.format(
-                                strings[1], 
-                                action.action, action.userId, action.info, action.entity != null ? action.entity.getClass().getName() : strings[2], StringUtils.listToString("", items)));
-                    }
-                    
-                } catch (Exception ex) {
-                    SafeMethods.rollback(session.getTransaction());
-                    AuditLogKeeper.LOG.error(strings[7], ex);
-                } finally {
-                    SafeMethods.close(session);
                 }
             }
             LOG.debug(strings[6]);
+        }
+
+        /**
+         * Writes given actions in a single transaction.
+         * 
+         * @param batch actions to be written, never empty
+         * @return true if the actions were handled, false if the transaction
+         *         was rolled back and none of the actions has been stored
+         */
+        private static boolean writeBatch(List<Action> batch) {
+            if (batch.size() == 1) {
+                writeSingle(batch.get(0));
+                return true;
+            }
+            List<List<String>> written = new ArrayList<List<String>>(batch.size());
+            Session session = HibernateUtil.getSession();
+            try {
+                session.beginTransaction();
+                for (Action action : batch) {
+                    written.add(insertAction(session, action));
+                }
+                session.getTransaction().commit();
+            } catch (Exception ex) {
+                SafeMethods.rollback(session.getTransaction());
+                // the failing action is reported when the batch is written one by one
+                return false;
+            } finally {
+                SafeMethods.close(session);
+            }
+            for (int i = 0; i < batch.size(); i++) {
+                debugWritten(batch.get(i), written.get(i));
+            }
+            return true;
+        }
+
+        /**
+         * Writes given action in its own transaction. Errors are logged.
+         * 
+         * @param action action to be written
+         */
+        private static void writeSingle(Action action) {
+            Session session = HibernateUtil.getSession();
+            try {
+                session.beginTransaction();
+                List<String> items = insertAction(session, action);
+                session.getTransaction().commit();
+                debugWritten(action, items);
+            } catch (Exception ex) {
+                SafeMethods.rollback(session.getTransaction());
+                AuditLogKeeper.LOG.error(strings[7], ex);
+            } finally {
+                SafeMethods.close(session);
+            }
+        }
+
+        /**
+         * Inserts given action within the current transaction of the session.
+         * 
+         * @param session session with an active transaction
+         * @param action action to be inserted
+         * @return items which were stored with the action
+         */
+        private static List<String> insertAction(Session session, Action action) {
+            SQLQuery q = session.createSQLQuery(sql);
+            q.setTimestamp(strings[9], action.timestamp);
+            q.setLong(strings[8], action.userId);
+            q.setString(strings[11], action.action);
+            q.setString(strings[3], action.info);
+            List<String> items = action.entity != null ? getEntityProperties(action.entity) : action.items;
+            int itemsCount = Math.min(ITEM_COUNT, items.size());
+            for (int i = 0; i < ITEM_COUNT; i++) {
+                q.setString(strings[10] + (i + 1), (i < itemsCount ? ensureLength(items.get(i)) : null));
+            }
+            int result = q.executeUpdate();
+            if (result != 1) {
+                AuditLogKeeper.LOG.warn(strings[0] + result);
+            }
+            return items;
+        }
+
+        /**
+         * Logs successfully written action when debug logging is enabled.
+         * 
+         * @param action written action
+         * @param items items which were stored with the action
+         */
+        private static void debugWritten(Action action, List<String> items) {
+            if (AuditLogKeeper.LOG.isDebugEnabled()) {
+                AuditLogKeeper.LOG.debug(String.format(
+                        strings[1], 
+                        action.action, action.userId, action.info, action.entity != null ? action.entity.getClass().getName() : strings[2], StringUtils.listToString("", items)));
+            }
         }
 
         private static char[] prepareChars(String s) {
